Creating or updating policies through this servlet handles exactly one policy per HTTP request. If a caller repeats the name, policyType and policyValue parameters to set several policies for the same operation, requester and service, only the first value of each is used and the rest are silently dropped. Callers then have to make one round trip per policy. Removal already accepts several names in one request.

Create and update should do the same: build one policy for each repeated name/type/value position, all sharing the request's scope. A request that carries a single policy, or no values at all, must behave exactly as it does today.

Today spmCreatePolicies and spmUpdatePolicies each build a ScopedPolicy array of length one. They fill its single element with request.getParameter for the operation, requester, service, name, policy type and policy value. getParameter returns only the first value of a repeated parameter. A request such as name=a&name=b&policyType=T&policyType=T&policyValue=1&policyValue=2 therefore creates only the policy (a, T, 1), and the second one is lost without any fault. The create method's own comment already points at the inconsistency: only the first "name" value is used there, while remove reads all of them through getParameterValues. The service takes an array of scoped policies anyway, so the servlet is the only thing limiting the count to one.

The two methods build that single scoped policy with identical code. The update method even carries a comment warning that a change to one usually needs the same change in the other. Since both must gain the same multi-value handling, I will move the construction into one protected helper, buildScopedPolicies(request), and call it from both. That removes the duplication the comment warns about, and the warning comment in the update method goes with it because it would no longer be true. Making the helper protected matches the rest of the class, where the spm methods are protected so subclasses can adjust them.

The helper reads name, policyType and policyValue with getParameterValues and builds one ScopedPolicy per position. The count is the largest of the three array lengths, and never less than one. Each policy gets the name, type and value found at its position. The scope fields (operation, requester, service) stay read with getParameter, because the whole request shares one scope. That matches how remove treats its scope: single values for operation, requester and service, plus a list of names.

Backward compatibility rests on the servlet contract that getParameter returns the first element of getParameterValues. For a request with one value per parameter, the helper yields one policy whose fields equal what getParameter gave before. For a request with none of the three parameters, every array is null, so lengthOf returns zero for each. Math.max(1, ...) then still produces a single policy whose name, type and value are null. That is exactly the all-null policy the present code builds when the parameters are missing. The "no defaulting, nulls passed on as is" behaviour described in the old comments therefore holds for the new code too, and I keep a comment saying so inside the loop.

The interesting edge case is a mismatch in counts, for example name=a&name=b&policyType=T&policyValue=1. I considered rejecting it with an exception. However, processMethod already reserves IllegalStateException for unknown operations, and this class nowhere validates parameter content; it leaves that to the service, whose fault status is then localized through ServletHelper.augmentServicePolicyException. So I treat a missing position like a missing parameter. The example yields (a, T, 1) and (b, null, null). The service probably rejects the second entry through its fault status, which the caller sees in localized form as with any other create or update fault. Throwing here would instead turn a data problem into an unchecked error outside that fault path.

I also considered a single comma-separated parameter instead of repeated ones. Policy values are free text and can hold commas. Repeated parameters are also the convention remove already uses for names, so callers only need to learn one style.

Two small private static helpers keep the loop readable and null-safe. lengthOf returns zero for a null array. valueAt returns null when the index lies beyond the array, which covers both an absent parameter and a shorter one. The file's style predates generics and varargs (raw Class, explicit Object arrays for MessageFormat), so I write plain arrays and an indexed for loop.

Nothing else in the two spm methods changes. Each still creates its request object, calls the proxy, augments the fault status with the request locale and logs exit. Only the construction of the ScopedPolicies container moves into the helper. spmValidatePolicyValues, the read queries and remove are untouched, and the ScopedPolicy and PolicyValue imports remain in use by the helper.

Under the present lines, name=a&name=b&policyType=T&policyType=T&policyValue=1&policyValue=2&operation=op produces one scoped policy: name a, type T, value 1, operation op. Under the new lines it produces two: (a, T, 1, op) and (b, T, 2, op), sent to the service in a single createPolicies or updatePolicies call. A plain name=a&policyType=T&policyValue=1 produces the same single policy in both cases.

A test should pin down four things. First, the single-value request still yields a one-element array with the same fields. Second, an empty request yields one all-null policy. Third, repeated triples yield parallel policies in parameter order, sharing the scope. Fourth, the mismatched case pads the shorter parameters with null rather than failing. Both create and update should be checked, since they now share the helper.

@@ -150,25 +150,9 @@
 
         //Instantiate parameter values for createPolicies request
         CreatePoliciesRequest cpReq = new CreatePoliciesRequest();
-        // Create sends exactly one scoped policy per HTTP request, even though the service accepts
-        // an array.
-        ScopedPolicies scopedPolicies = new ScopedPolicies();
-        ScopedPolicy[] scopedPolicy = new ScopedPolicy[1];
-        scopedPolicy[0] = new ScopedPolicy();
-        // When a scope parameter is absent, getParameter gives null and null is passed on as is;
-        // this method adds no defaulting.
-        scopedPolicy[0].setOperation(request.getParameter(PARAM_OPERATION));
-        scopedPolicy[0].setRequesterIdentifier(request.getParameter(PARAM_REQUESTER_ID));
-        scopedPolicy[0].setServiceIdentifier(request.getParameter(PARAM_SERVICE_ID));
-        // Only the first "name" value is used here. Remove, by contrast, reads all of them.
-        scopedPolicy[0].setName(request.getParameter(PARAM_NAME));
-        PolicyValue policyValue = new PolicyValue();
-        policyValue.setType(request.getParameter(PARAM_POLICY_TYPE));
-        policyValue.setValue(request.getParameter(PARAM_POLICY_VALUE));
-        // The type and value travel together in one PolicyValue attached to the scoped policy.
-        scopedPolicy[0].setValue(policyValue);
-        scopedPolicies.setScopedPolicy(scopedPolicy);
-        cpReq.setScopedPolicies( scopedPolicies);
+        // Create sends one scoped policy per position of the repeated name, policyType and
+        // policyValue parameters, so one request can create several policies sharing a scope.
+        cpReq.setScopedPolicies( buildScopedPolicies(request));
 
         //Call createPolicies() method on proxy instance with properly constructed parameter values
         CreatePoliciesResponse retval = proxy.createPolicies(cpReq);
@@ -323,27 +307,14 @@
      */
     protected UpdatePoliciesResponse spmUpdatePolicies(PolicyAdministrationInterface proxy, HttpServletRequest request, HttpServletResponse response)
             throws IOException {
-        // Update builds the same single scoped policy as create. A change to one of them usually
-        // needs the same change in the other.
         if (logger.isLoggable(Level.FINER))
             logger.entering(CLASSNAME, "spmUpdatePolicies", new Object[]{proxy, request, response});
 
         //Instantiate parameter values for updatePolicies request
         UpdatePoliciesRequest upReq = new UpdatePoliciesRequest();
-        ScopedPolicies scopedPolicies = new ScopedPolicies();
-        // Only one policy per request is updated.
-        ScopedPolicy[] scopedPolicy = new ScopedPolicy[1];
-        scopedPolicy[0] = new ScopedPolicy();
-        scopedPolicy[0].setOperation(request.getParameter(PARAM_OPERATION));
-        scopedPolicy[0].setRequesterIdentifier(request.getParameter(PARAM_REQUESTER_ID));
-        scopedPolicy[0].setServiceIdentifier(request.getParameter(PARAM_SERVICE_ID));
-        scopedPolicy[0].setName(request.getParameter(PARAM_NAME));
-        PolicyValue policyValue = new PolicyValue();
-        policyValue.setType(request.getParameter(PARAM_POLICY_TYPE));
-        policyValue.setValue(request.getParameter(PARAM_POLICY_VALUE));
-        scopedPolicy[0].setValue(policyValue);
-        scopedPolicies.setScopedPolicy(scopedPolicy);
-        upReq.setScopedPolicies(scopedPolicies);
+        // Update builds its scoped policies the same way as create, one per repeated
+        // name/policyType/policyValue position.
+        upReq.setScopedPolicies(buildScopedPolicies(request));
 
         //Call updatePolicies() method on proxy instance with properly constructed parameter values
         UpdatePoliciesResponse retval = proxy.updatePolicies(upReq);
@@ -355,6 +326,39 @@
         if (logger.isLoggable(Level.FINER))
             logger.exiting(CLASSNAME, "spmUpdatePolicies", retval);
         return retval;
+    }
+
+    /**
+     * Builds the scoped policies for create and update. Each position of the repeated name,
+     * policyType and policyValue parameters gives one policy, and all of them share the
+     * operation, requester and service of the request. A value missing at a position is passed
+     * on as null, as a missing parameter is; with no values at all one policy of nulls is built.
+     *
+     * @param request Current request
+     * @return Container holding at least one scoped policy
+     */
+    protected ScopedPolicies buildScopedPolicies(HttpServletRequest request) {
+        String[] names = request.getParameterValues(PARAM_NAME);
+        String[] types = request.getParameterValues(PARAM_POLICY_TYPE);
+        String[] values = request.getParameterValues(PARAM_POLICY_VALUE);
+        int count = Math.max(1, Math.max(lengthOf(names), Math.max(lengthOf(types), lengthOf(values))));
+        ScopedPolicy[] scopedPolicy = new ScopedPolicy[count];
+        for (int i = 0; i < count; i++) {
+            scopedPolicy[i] = new ScopedPolicy();
+            // Scope parameters are read with getParameter and passed on as is, null included.
+            scopedPolicy[i].setOperation(request.getParameter(PARAM_OPERATION));
+            scopedPolicy[i].setRequesterIdentifier(request.getParameter(PARAM_REQUESTER_ID));
+            scopedPolicy[i].setServiceIdentifier(request.getParameter(PARAM_SERVICE_ID));
+            scopedPolicy[i].setName(valueAt(names, i));
+            // The type and value travel together in one PolicyValue attached to the scoped policy.
+            PolicyValue policyValue = new PolicyValue();
+            policyValue.setType(valueAt(types, i));
+            policyValue.setValue(valueAt(values, i));
+            scopedPolicy[i].setValue(policyValue);
+        }
+        ScopedPolicies scopedPolicies = new ScopedPolicies();
+        scopedPolicies.setScopedPolicy(scopedPolicy);
+        return scopedPolicies;
     }
 
     /**
@@ -391,6 +395,20 @@
     }
 
     /**
+     * Number of values in a parameter array, zero when the parameter is absent.
+     */
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Value at the given position of a parameter array, or null when there is none.
+     */
+    private static String valueAt(String[] values, int index) {
+        return index < lengthOf(values) ? values[index] : null;
+    }
+
+    /**
      * Cache fields used by the static initializers above. Once set, they are reused instead of
      * loading the class again.
      */
